The resend countdown next to the phone field breaks in a few everyday situations. If the user changes the device time while it runs, the label can jump to thousands of seconds and stay disabled, or end the wait at once. If the view is detached mid-countdown and then reattached, for example when a screen goes to the back stack and returns, the label stays frozen and disabled for good. Starting the countdown again while it runs sets off a second tick loop. The countdown should keep honest time and recover on reattach.

The countdown records `startTime` from `System.currentTimeMillis()` in `startCountDown`. Each tick recomputes `remainingMillis` as `COUNT_DOWN_MILLIS` minus the wall-clock time since then. The comment explains why it avoids a tick counter: late messages should not stretch the countdown. That reasoning holds, but the wall clock is the wrong source. The user, or network time sync, can move the system time in either direction, and every later tick takes that jump as real elapsed time.

Here is a concrete case. Ten seconds into the countdown, the user moves the clock back one hour. The next tick computes an elapsed time of 10,000 − 3,600,000 = −3,590,000 ms. The remaining time is then 60,000 + 3,590,000 = 3,650,000 ms, so the label reads "3650秒后重发" and stays disabled for about an hour. If the clock moves forward an hour instead, the remaining time goes far below zero on the next tick and the label resets at once, which bypasses the intended wait. `SystemClock.elapsedRealtime()` is monotonic and ignores changes to the wall clock. With it, the same two cases keep counting down from about 50 seconds.

I do not want to change what `startTime` means, because it is a public field and something outside may read it as a wall-clock stamp. So `startCountDown` keeps setting it exactly as now. It also records a separate private elapsed-realtime start, and the handler computes from that one. The handler's comment currently says "elapsed wall-clock time", so it has to be rewritten to say the monotonic clock is used and why. The 59,500 / 60,500 example in that comment stays true, because those figures are elapsed durations.

The second problem is the detach path. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is correct: ticks should not run against a view that is off screen. But nothing restarts them. The last tick left the label disabled with text like "40秒后重发", and nothing ever re-enables it, because only the handler's reset branch does that. When the view comes back, the user cannot request a code without rebuilding the screen.

To recover, I need to know that a countdown was running when the view left. A private `counting` flag does this. It is set in `startCountDown` and cleared in the handler's reset branch, next to the existing `removeCallbacksAndMessages(null)`. A new `onAttachedToWindow` override posts an immediate tick when the flag is set. The handler already recomputes from the stored start, so no extra state is needed. If the time is still running, the label resumes at the true remaining seconds. If it ran out while detached, the first tick sees a negative value and restores "获取验证码" with the blue colour and the enabled state. I make the override public to match the existing `onDetachedFromWindow` override in this class.

The third problem is a repeated start. `startCountDown` just queues a message with zero delay. If a loop is already running, its queued tick stays there, and each of the two messages reschedules itself, so two loops run in parallel. Each second the label is written twice and the log line appears twice. The reset branch's `removeCallbacksAndMessages(null)` does clear both in the end, so the harm is duplicated work rather than a wrong result. Still, it is easy to trigger: the label is disabled during the countdown, but `performClick` on a View calls its listener without checking the enabled state, and test code already taps the label that way. Callers may also restart the countdown on a retry.

I cover this and the reattach case with one private helper. It removes any queued tick message and then sends a new one with the given delay. `startCountDown`, `onAttachedToWindow` and the handler's own rescheduling all use it. That guarantees at most one tick in the queue. This matters in one specific order: `startCountDown` runs before the view is attached (main-looper messages run whether or not the view is attached), and `onAttachedToWindow` then posts its own tick. Without the remove step, that order would start two loops. I also give the message a named constant, `MSG_TICK`, in place of the bare `1`, so that sending and removing clearly refer to the same message.

I considered using `removeCallbacksAndMessages(null)` in the helper as well. That would also drop any unrelated callback posted to this handler, which none exists today but is a broader effect than needed. `removeMessages(MSG_TICK)` matches exactly what is being replaced. I keep the existing ordering where the next tick is queued before the check, along with its comment. The reset branch still clears it, so the loop still stops the same way.

Things that stay as they are: the label texts, the colour values, the 800 ms tap debounce, the 11-character check in `getHxEditText`, and the behaviour where 500 ms remaining shows as 0 seconds. In the detach comment, the statement that ticks stop touching the binding is still true. I add that the countdown is remembered so a later attach can resume or finish it.

Edge cases. Reattaching a view that never started a countdown does nothing, because the flag is false. Reattaching after a countdown finished normally also does nothing, because the reset branch cleared the flag. A detach and reattach with no time passing posts one immediate tick, and the label shows the same seconds it showed before. Calling `startCountDown` while running restarts from a full 60 seconds with a single loop, which is the same visible restart as today but without the doubled ticks.

A test should probably run under a controllable clock such as Robolectric's. It should start the countdown, advance 10 seconds and check the label reads "50秒后重发". Then it should move the wall clock back an hour and check the next tick still reads about 49 seconds. A second test should detach at 20 seconds, advance 50 seconds, reattach, and check that after one looper pass the label reads "获取验证码" and is enabled. A third should call `startCountDown` twice and check that only one tick message is pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +29,7 @@
 public class SmsCodeView extends RelativeLayout {
     public static final long TICK_INTERVAL_MS = 1000;// 每秒的间隔
     public static final long COUNT_DOWN_MILLIS = 60 * TICK_INTERVAL_MS;  // 所有计时
+    private static final int MSG_TICK = 1;
 
     public Context context;
     public CoreLoginSmsCodeViewBinding binding;
@@ -36,18 +38,20 @@
         public void handleMessage(Message message) {
             // The next tick is queued before any check, so the reset branch must remove it with
             // removeCallbacksAndMessages to stop the loop.
-            countDownHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
-            // The remaining time comes from elapsed wall-clock time rather than a tick count, so
-            // late messages do not stretch the countdown. For example, at 59,500 ms elapsed, 500
-            // remains and the label reads 0 seconds; the next tick at about 60,500 gives -500 and
-            // resets.
-            remainingMillis = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - startTime);
+            scheduleTick(TICK_INTERVAL_MS);
+            // The remaining time comes from the monotonic elapsed-realtime clock rather than a tick
+            // count or the wall clock, so late messages do not stretch the countdown and a change
+            // of the system time neither freezes the label nor ends the wait early. For example,
+            // at 59,500 ms elapsed, 500 remains and the label reads 0 seconds; the next tick at
+            // about 60,500 gives -500 and resets.
+            remainingMillis = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - startElapsed);
             binding.timeCount.setText(remainingMillis / 1000 + "秒后重发");
             binding.timeCount.setTextColor(0xFF333333);
             binding.timeCount.setEnabled(false);
             // The label has already been set to the countdown text above; this branch then
             // overwrites it, re-enables it and clears the queued tick.
             if (remainingMillis < 0) {
+                counting = false;
                 countDownHandler.removeCallbacksAndMessages(null);
                 binding.timeCount.setText("获取验证码");
                 binding.timeCount.setTextColor(context.getResources().getColor(R.color.widget_font_blue));
@@ -59,6 +63,10 @@
     };
     public long remainingMillis;
     public long startTime;
+    // Start of the running countdown on the elapsed-realtime clock, immune to system time changes.
+    private long startElapsed;
+    // True from startCountDown until the label is restored, so a reattach can resume the loop.
+    private boolean counting = false;
     public long lastClickTime = 0;
 
     public SmsCodeView(Context context) {
@@ -85,9 +93,18 @@
     public void startCountDown() {
         binding.timeCount.setEnabled(false);
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        counting = true;
         // A zero delay makes the first tick run on the next main-looper pass, so the label
-        // switches to the countdown text right away.
-        countDownHandler.sendEmptyMessageDelayed(1, 0);
+        // switches to the countdown text right away. A tick still queued from an earlier call is
+        // dropped first, so a repeated start restarts the single loop instead of running two.
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // At most one tick is ever queued, whichever path schedules it.
+        countDownHandler.removeMessages(MSG_TICK);
+        countDownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     public HxFormEditText getHxEditText() {
@@ -98,10 +115,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes from the elapsed clock; if it ran out while
+        // the view was detached, the first tick restores the label at once instead of leaving it
+        // disabled.
+        if (counting) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing every pending message stops ticks from touching the binding after the view
-        // leaves the window.
+        // leaves the window. The countdown itself is remembered, so a later attach resumes it.
         countDownHandler.removeCallbacksAndMessages(null);
     }
 
